The road rating popup can send scores the user did not choose and loses their input on failure. A half-star pick passes the "all three chosen" check but is truncated, so 0.5 goes out as 0 and 3.5 as 3. Any request error closes the popup, so the user has to reopen it and rate again. Taps on register during a request can also send it twice. Half stars should round to the nearest whole score, with halves going up, and the check should apply to the values actually sent. After an error the popup should stay open with the ratings kept, and repeated taps should be ignored.

Today `onRegisterButtonClick` reads three float ratings from `srbDifficulty`, `srbFun` and `srbCondition`. It rejects the tap with the validation toast only when one of them is exactly zero. It then casts each value to int and passes the results to `requestRegistUserRating`. The comment above the cast says it plainly: a half-star 3.5 is sent as 3. Every fractional choice is pushed down, and the user never sees the score that actually goes out.

The worse case comes from the check and the cast disagreeing. The check compares the raw float with 0. The cast then turns any value below 1 into 0. A bar set to half a star passes the check because 0.5 is not 0, yet it is sent as 0. That is the one value the check exists to prevent. Take difficulty 0.5, fun 3.5 and condition 4. The current code accepts the tap and sends 0, 3 and 4, so an "unset" zero reaches the server even though every bar was touched.

The fix is to convert first and validate second. A small private `toScore(float)` will return `Math.round(rating)`. For the non-negative values a rating bar gives, that rounds halves upward: 0.5 becomes 1, 3.5 becomes 4 and 0 stays 0. The check then runs on those ints against a `MIN_SCORE` of 1, so the toast appears exactly when a score that would be sent is below one. With the same input the new code sends 1, 4 and 4. With all three bars untouched, both versions show `course_rating_message_validation` and send nothing, so that path does not change.

I thought about two other ways. One is to keep truncation and only reject values below 1. That would refuse a deliberate half star outright and would still turn 3.5 into 3, which matches neither the user's choice nor the nearest whole score. The other is to force whole-star steps on the bars themselves. That needs a method on the bar type, and the bindings only show `getRating()` in use here. The bars may not be platform `RatingBar`s, so I don't want to rely on anything beyond that call. Rounding in one helper works for whatever the bars are and keeps the conversion rule in one place.

The second problem is the error path. The error lambda calls `stopProgress()` and then `showDefaultErrorPopup(error, (dialog) ->{ finish();})`. Dismissing the error dialog closes the popup and throws away all three ratings. Most errors here are probably transient network failures, and forcing the user to reopen the popup and re-rate is needless friction. The dialog callback will now do nothing, so the activity stays open with the bars as they were and register can be tapped again. The calling detail screen sees no difference in result codes. Before, the popup finished after an error without calling `setResult`, so the caller got the default cancelled result. Now it gets RESULT_CANCELED only when the user closes the popup through `onCloseClick`.

Keeping the popup alive for retries makes double submission matter more, so I am adding a `requesting` flag. `requestRegistUserRating` sets it before `showProgress()`. Both the response and the error callbacks clear it right after `stopProgress()`. `onRegisterButtonClick` returns at once while the flag is set. The progress indicator may already block touches, but that depends on how `showProgress` is built, and I would rather not rely on it. A second tap during a request should never post a second rating for the same `seq`.

The response branch keeps its behaviour. Only the exact string "true" shows `course_rating_complete`, sets RESULT_OK and finishes. Any other answer leaves the popup open, as the existing comment says. With the flag cleared in that callback, the user can now actually retry after such an answer. I am extending the comment to say that register is usable again. I am leaving `onCloseClick` alone. If the user closes while a request is in flight, the late callback calls `setResult` and `finish` on an activity that is already finishing, which is harmless.

Some comments need updating. The header says an error shows a popup that closes the activity, and that is no longer true. It also needs to mention rounding and ignored taps. The comment about casting is replaced by one that explains why the check runs on the converted scores. The new field and helper get short doc comments in the same style as the one on `seq`. The `requestRegistUserRating` signature stays int-based and no public method is renamed. The binding still calls `onRegisterButtonClick` and `onCloseClick` with a view, and the detail activity still opens this class with the same extra.

A test should pin down the conversion and the validation together. Ratings 0.5, 3.5 and 4 must produce a request with 1, 4 and 4. Any bar at 0 must show the validation toast and send nothing. Whole values such as 2, 5 and 1 must go out unchanged. On the network side, a tap during a pending request must not start a second one. After an error callback, dismissing the dialog must leave the activity running with its ratings, and a second tap must send again. A "true" response must still finish with RESULT_OK.

One edge case is worth noting. Rounding can never exceed the bar's own maximum, because a bar cannot report more than its top star and rounding a half up stops at that whole star. No upper bound check is needed.

@@ -1,8 +1,9 @@
 /*
  * A rating popup for one road. The caller's NewEvroadDetail extra supplies the title and the
  * road's seq, and the activity closes at once if the intent or that extra is missing. On register,
- * the three star ratings are validated and sent with seq. An answer of "true" returns RESULT_OK,
- * and an error shows a popup that closes the activity.
+ * the three star ratings are rounded to whole scores, validated and sent with seq, and further
+ * taps are ignored until the answer arrives. An answer of "true" returns RESULT_OK. An error shows
+ * a popup and keeps the activity open with the chosen ratings, so the user can send them again.
  */
 package kr.co.syvifen.android.view.evroad;
 
@@ -25,6 +26,14 @@
      * request.
      */
     private int seq;
+
+    /**
+     * True while a rating request is in flight, so repeated taps on register send nothing more.
+     */
+    private boolean requesting = false;
+
+    /** The lowest whole score sent for a rating bar; anything below means the bar is unset. */
+    private static final int MIN_SCORE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +68,39 @@
     }
 
     public void onRegisterButtonClick(View view){
-        float difficulty = mBinding.srbDifficulty.getRating();
-        float fun = mBinding.srbFun.getRating();
-        float condition = mBinding.srbCondition.getRating();
+        if(requesting) {
+            return;
+        }
+        int difficulty = toScore(mBinding.srbDifficulty.getRating());
+        int fun = toScore(mBinding.srbFun.getRating());
+        int condition = toScore(mBinding.srbCondition.getRating());
 
-        // A zero rating means that bar was never set, so all three must be chosen before anything
-        // is sent.
-        if( difficulty ==0 || fun == 0 || condition == 0) {
+        // A bar that was never set reads zero, so all three must be chosen before anything is
+        // sent. The check runs on the scores actually sent, so no zero can slip through.
+        if( difficulty < MIN_SCORE || fun < MIN_SCORE || condition < MIN_SCORE) {
             showToast(getString(R.string.course_rating_message_validation));
             return;
         }
-        // Casting drops any fraction, so a half-star rating of 3.5 is sent as 3.
-        requestRegistUserRating((int)difficulty, (int) fun, (int)condition);
+        requestRegistUserRating(difficulty, fun, condition);
+    }
+
+    /**
+     * Turns a star rating into the whole score that is sent. Half stars round up, so 0.5 becomes
+     * 1 and 3.5 becomes 4, while an unset bar stays 0.
+     */
+    private int toScore(float rating) {
+        return Math.round(rating);
     }
 
     private void requestRegistUserRating(final int difficulty, final int fun , final int cond) {
+        requesting = true;
         showProgress();
         netmanager.requestNewEvroadRating(difficulty, fun, cond, seq, (response) -> {
             stopProgress();
+            requesting = false;
 
             // Only the exact string "true" closes the popup with RESULT_OK; any other answer just
-            // stops the progress and leaves the popup open.
+            // stops the progress and leaves the popup open, with register usable again.
             if("true".equals(response.getResults())) {
                 showToast(getString(R.string.course_rating_complete));
                 overridePendingTransition(0,0);
@@ -88,7 +109,9 @@
             }
         }, (error) -> {
             stopProgress();
-            showDefaultErrorPopup(error, (dialog) ->{ finish();});
+            requesting = false;
+            // The popup stays open with the chosen ratings so the user can send them again.
+            showDefaultErrorPopup(error, (dialog) ->{ });
         });
 
 
